The delete command for scheduled tasks can only be built from a full ScheduledTask object, even though it keeps nothing but the task's identifier. A client that knows only the identifier, for example from a listing or a saved reference, must first fetch the whole task just to delete it. Callers should be able to build the command, or point an existing command at another task, from the identifier alone, and be able to ask the command which task it targets. Existing construction from a ScheduledTask, the ownership check and the wire format must stay as they are.

The command takes a ScheduledTask in its constructor, and `refresh(ScheduledTask)` rejects a null task with a `BadParameterException` built from `ErrorMessages.m_NULL_VALUE`. Apart from that check it only copies `scheduledTask.getIdentifier()` into `m_st_id`. The task object itself is thrown away. `marshal` sends only `m_st_id` after the superclass fields, and `unmarshal` reads only that back. So the full task is needed to build the command and is used for nothing else. The server side looks the task up again in `ScheduledTaskCache` by identifier for the ownership check.

That puts a burden on any client that holds only an Identifier. The scheduling menu today passes `originalSch`, a task it already has, so it is fine. Any other caller would have to load the complete ScheduledTask just so the command can pull out a value the caller already knows. The class javadoc even calls it a "fetched" scheduled task, which records the limitation rather than any real need. The gap is in construction only, not in what travels or what executes.

I want a second constructor taking an Identifier and a matching `refresh(Identifier)`, so a command can be built or re-aimed from the identifier directly. I also want a small read accessor for the identifier. The command has no getter for it today, only the debug output of `print` and the marshalled stream, and a client that built the command from a task has no accessor to ask which task it will delete, for example to show it in a confirmation. All three go beside the existing members and leave them untouched.

I considered having `refresh(ScheduledTask)` delegate to the new `refresh(Identifier)`. I reject that. The new method refuses a null identifier, so delegating would make a task whose `getIdentifier()` returns null start throwing `BadParameterException` where today it quietly stores null. Nobody asked for that change. So `refresh(ScheduledTask)` stays exactly as it is. The new overload does its own null check with the same exception, the same bundle name "ErrorMessages" and the same `m_NULL_VALUE` key the file already uses.

The marshal and unmarshal pair needs nothing. `m_st_id` is the only state sent after the superclass fields, and it means the same thing whichever overload set it, so the bytes on the wire are identical. `execute(CommonServices)` also stays as it is. It already works from `m_st_id` alone: it reads the cache, compares the owner, deletes through `ScheduledTaskStorage`, and then updates the cache and `RetryThread`. The ownership behaviour, including the case where the task is missing from the cache, does not depend on how the identifier got into the command, and I leave it alone.

One compile-time edge case comes with the overload. A call like `new DeleteScheduledTaskCommand(null)` with a bare null literal becomes ambiguous, because ScheduledTask and Identifier are probably unrelated types. Such a call could only ever have produced the null-value exception, so it is unlikely to exist. Callers that pass a typed variable, such as the menu's `originalSch`, still resolve to the ScheduledTask constructor and behave the same. The no-arg constructor used for instantiation before `unmarshal` is unaffected.

Two examples. Take a task whose identifier is some Identifier X. Today `new DeleteScheduledTaskCommand(task)` sets `m_st_id` to X, and marshalling sends X. Afterwards the same call does the same, and the new accessor returns X. Now take a client holding only X. Today it cannot build the command without a ScheduledTask. Afterwards `new DeleteScheduledTaskCommand(X)` sets `m_st_id` to X and marshals exactly what the first path sends. On the server, execute behaves identically for both commands.

A null passed through the new path, as a variable typed Identifier, throws `BadParameterException` with `m_NULL_VALUE`, and `m_st_id` keeps its previous value. If the command was already aimed at a task, a failed re-aim does not wipe the target. That matches `refresh(ScheduledTask)` with a null task, which also throws before assigning anything.

Some comments need mending. The file header says refresh keeps only the task's identifier, which reads as if a task is the only input, so it should say the command can be built from either. The class javadoc's "fetched scheduled task" becomes simply a scheduled task that may be given by object or by identifier. The field javadoc can say that either refresh overload sets it. The javadoc on `refresh(ScheduledTask)` becomes "from a fetched scheduled task" to distinguish it from the new overload. The comment inside it about keeping only the identifier stays true and stays. Comments in execute and marshal remain accurate.

A test should pin down several things. Building from a task and building from that task's identifier must marshal to the same stream and print the same "ScheduledTask Identifier" value. The accessor must return the identifier for both constructors. `refresh(Identifier)` with a null Identifier must throw `BadParameterException` and leave the earlier identifier in place. A command built from an Identifier, then marshalled and unmarshalled, must come back with an equal identifier, so the server executes against the same task.

@@ -1,7 +1,8 @@
 /*
  * Deletes one scheduled task by its identifier after checking that the caller owns it or is a
- * super user. refresh keeps only the task's identifier, so the identifier alone travels through
- * marshal and unmarshal. execute(CommonServices) looks the task up in ScheduledTaskCache for the
+ * super user. The command can be built from a ScheduledTask or from the task's Identifier alone;
+ * either way only the identifier is kept, so the identifier alone travels through marshal and
+ * unmarshal. execute(CommonServices) looks the task up in ScheduledTaskCache for the
  * owner check, deletes the row through ScheduledTaskStorage, then removes it from the cache and
  * reports it to RetryThread.
  */
@@ -22,12 +23,13 @@
 import java.io.IOException;
 
 /**
- * This command will delete a fetched scheduled task from the schedular db.
+ * This command will delete a scheduled task from the schedular db. The task may be given as a
+ * fetched ScheduledTask or by its Identifier alone.
  */
 public class DeleteScheduledTaskCommand extends SchedulerCommand
 {
   /**
-   * The identifier is the global unique id for the entry.
+   * The identifier is the global unique id for the entry. It is set by either refresh overload.
    */
   private Identifier m_st_id;
 
@@ -47,7 +49,17 @@
   }
 
   /**
-   * Refresh this command.
+   * Constructor taking only the identifier of the scheduled task to delete. Useful when the
+   * caller knows the identifier but has not fetched the task itself.
+   * @param scheduledTaskId is the identifier of the scheduled task.
+   */
+  public DeleteScheduledTaskCommand(Identifier scheduledTaskId) throws BadParameterException
+  {
+    refresh(scheduledTaskId);
+  }
+
+  /**
+   * Refresh this command from a fetched scheduled task.
    */
   public void refresh(ScheduledTask scheduledTask) throws BadParameterException
   {
@@ -57,6 +69,27 @@
     // Only the identifier is kept, not the task, so later changes to the task object have no
     // effect on what is deleted.
     m_st_id = scheduledTask.getIdentifier();
+  }
+
+  /**
+   * Refresh this command from the identifier of the scheduled task to delete.
+   * @param scheduledTaskId is the identifier of the scheduled task.
+   */
+  public void refresh(Identifier scheduledTaskId) throws BadParameterException
+  {
+    if (scheduledTaskId == null){
+      throw new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_VALUE);
+    }
+    m_st_id = scheduledTaskId;
+  }
+
+  /**
+   * Get the identifier of the scheduled task this command will delete.
+   * @return the identifier, or <code>null</code> if the command has not been refreshed yet.
+   */
+  public Identifier getScheduledTaskIdentifier()
+  {
+    return m_st_id;
   }
 
   /**
